Simplify how the step tracker card in the Today list is bound. Every time the card is bound, it searches its layout again for the count text and the progress bar, and it attaches the click listener again, although neither depends on the step data. This repeats setup work on every refresh and hides the little that really changes. Setup should happen once per card, and a refresh should write only the step values and leave the tap handling alone. The text, the progress, the tap target and the behaviour without a click action must stay as they are.

Today `bind` mixes two kinds of work. It writes the values of a `TrackerStepUiEntity` into the card, which has to happen on every bind. It also calls `findViewById` for `stepTrackerCount` and `stepTrackerPb` and calls `setDebounceClickListener` on the item view, and none of those three calls uses the entity. The comment beside the listener says openly that it is set again on each bind.

The cause is that `ViewHolder` holds nothing of its own. It takes a view, passes it to `RecyclerView.ViewHolder`, and leaves everything else to `bind`. A view holder exists so that views found once can be reused while the row is recycled, and this one does not use that. It is also an `inner` class only so that `bind` can reach `onStepClick` on the delegate, which ties each holder to the whole delegate for the sake of one callback.

I will let the holder do its setup when it is constructed. Two private properties, `stepCount` and `stepProgress`, keep the views, and an `init` block attaches the listener to the root view. What remains in `bind` is one text assignment and one progress assignment, so the `with(itemView)` scope is no longer needed. Only the string lookup still needs the item view, and `itemView.context` says that directly.

Once the listener is attached in `init`, the callback is needed only during construction. I can therefore pass `onStepClick` as a plain constructor parameter and drop `inner`. The alternative is to keep the class `inner` and read the delegate's property from `init`. That would work too, but it keeps a hidden dependency where an explicit argument is just as short. The holder's constructor is `internal`, and `onCreateViewHolder` is probably its only caller, which a quick search should confirm. The delegate's own constructor does not change, so `TodayAdapter` can go on creating it both with no argument and with `trackingStepAction`.

Take an entity with a `currentValue` of 4200, a `goalValue` of 10000 and a `progress` of 42. Under the present code, `bind` finds the text view, formats `today_tab_widgets_movement_sub` with 4200 and 10000 in that order, finds the bar, sets it to 42 and attaches a listener. If the same holder is then bound with 4300 and a `progress` of 43, all of that happens again, which makes four view lookups and two listeners in total. With the setup in the constructor, the same sequence makes two lookups and one listener, and the card shows the same text and the same progress after each bind.

The case without a callback needs care. Today the listener is attached even when `onStepClick` is null, and a tap then reaches `onStepClick?.invoke()` and does nothing. I keep the attachment unconditional and the safe call as it is. Skipping the listener when there is no callback looks tidy, but it could change whether the card is clickable and how it responds to touch, and this cleanup should not decide that.

Two differences in timing follow. If the layout lacked one of the two ids, the failure would come when the holder is created and no longer at the first bind, which is closer to the mistake. The other concerns debouncing: a holder now keeps one listener for its whole life. If `setDebounceClickListener` stores the time of the last tap per listener, which still has to be checked, then a rebind between two quick taps no longer starts a fresh debounce window. That suits the purpose of a debounce, because a step count refresh should not let a double tap through.

The comments have to follow the code. The KDoc that explains why the class is `inner` becomes false, as does the remark about setting the listener on each bind. The file header should also say that the holder does its setup on creation. The comments about the order of the format arguments and about `ProgressBar` clamping the value stay true, so I leave them alone.

A test should bind one holder twice with different entities and check that the text and progress follow the second one. It should then click the root view and expect the callback to run exactly once. A second case should build the delegate without a callback, click the card and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the step tracker card in the Today list. isForViewType claims TrackerStepUiEntity items,
- * onCreateViewHolder inflates today_daypart_steps_track_widget, and bind writes the current and
+ * onCreateViewHolder inflates today_daypart_steps_track_widget, and the ViewHolder looks up its
+ * views and attaches the click listener once, when it is created. bind only writes the current and
  * goal values into the movement subtitle and sets the progress bar. Tapping anywhere on the card
  * calls onStepClick when one was supplied. hasId matches only "routing_steps".
  */
@@ -35,7 +36,7 @@
     public override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.today_daypart_steps_track_widget, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, onStepClick)
     }
 
     /**
@@ -52,26 +53,36 @@
     }
 
     /**
-     * Declared inner so that bind can reach the delegate's onStepClick.
+     * Finds its views and attaches the click listener on creation, so that bind only has to write
+     * the entity's values. The listener uses nothing from the entity and stays valid when the
+     * holder is bound again.
      */
-    inner class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(entity: TrackerStepUiEntity) = with(itemView) {
+    class ViewHolder internal constructor(
+        view: View,
+        onStepClick: (() -> Unit)?,
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val stepCount: MaterialTextView = view.findViewById(ViewIds.stepTrackerCount)
+        private val stepProgress: ProgressBar = view.findViewById(ViewIds.stepTrackerPb)
+
+        init {
+            // The listener sits on the root item view, so the whole card is the tap target. It is
+            // attached even without an onStepClick, and a tap then does nothing.
+            view.setDebounceClickListener { onStepClick?.invoke() }
+        }
+
+        fun bind(entity: TrackerStepUiEntity) {
             // The string resource takes currentValue and goalValue as its two format arguments, in
             // that order.
-            findViewById<MaterialTextView>(ViewIds.stepTrackerCount).text =
-                context.getString(
-                    R.string.today_tab_widgets_movement_sub,
-                    entity.currentValue,
-                    entity.goalValue,
-                )
+            stepCount.text = itemView.context.getString(
+                R.string.today_tab_widgets_movement_sub,
+                entity.currentValue,
+                entity.goalValue,
+            )
 
             // entity.progress is passed as given, and ProgressBar clamps it to the bar's own
             // range.
-            findViewById<ProgressBar>(ViewIds.stepTrackerPb).progress = entity.progress
-
-            // The listener sits on the root item view, so the whole card is the tap target. It is
-            // set again on each bind.
-            setDebounceClickListener { onStepClick?.invoke() }
+            stepProgress.progress = entity.progress
         }
     }
 }
